Local search rows always draw the stored search name in one flat color. When the list is shown next to a search box, there is no way to mark the part of each name that matches what the user is typing, so scanning the history for a match is harder than it needs to be. The row should let its owner give it a keyword and a color. Every matching part of the name, ignoring case, should then be drawn in that color. Rows with no keyword set must look exactly as they do today.

Today the row binds a `LocalSearch` through `setHotProgram`, which stores it and hands `localSearch.name` straight to `programNameView.setText`, then calls `requestLayout`. The text view is single-line and ellipsized at the end, and its only color is the `topic_name_color` resource applied in the constructor. Nothing in the class can change the look of part of the name, so the row cannot show why an entry is relevant to the current input.

The need comes from what the row is for. It shows a local search history entry, and such entries are most useful while the user types a new query. Marking the matching substring is the usual way to connect the two. Only this view owns the `TextView`, so the option belongs here and not in the adapter, which only creates the row and sets its listener.

I want a public setter that takes the keyword and the highlight color together. I pass the color in, and do not pick a color resource, because the row only knows the two colors it already uses. Neither of those is a highlight color, and a caller that knows the screen is better placed to choose one. Passing a null or empty keyword turns the feature off. That is also the state a new row starts in, so the adapter's current `new SearchLocalItemView(context)` followed by `setEventListener(this)` gets rows that draw the plain name, as before.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per match. Both are standard Android text classes, and `TextView` keeps honoring `setSingleLine` and `TextUtils.TruncateAt.END` with spanned text. Another route would be to swap the whole text color when the name contains the keyword. That loses the point of showing where the match is, so spans are the better fit.

Case-insensitive matching is the interesting detail. The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name. `String.regionMatches(true, ...)` compares in place on the original indices, so the span offsets are always valid for the text being drawn. I walk the name from index 0 while `index <= name.length() - length`. On a match I add a span over `[index, index + length)` and jump past it. On a miss I advance by one. So matches never overlap, and a keyword longer than the name skips the loop entirely.

For example, take a name "Morning News" and the keyword "news". Today the row shows "Morning News" in one color whatever the caller wants. With the change, `regionMatches` succeeds at index 8, and characters 8 through 11 ("News") get the highlight span while "Morning " keeps the default color. Now take "aaaa" with the keyword "aa". Matches are found at 0 and 2, giving spans 0–2 and 2–4, and the scan stops because index 4 is past `4 - 2`. A name "Jazz" with the keyword "rock" finds no match. In that case I return the plain `String` and not an empty `SpannableString`, so the text view gets the same kind of value it gets today.

The setter may be called before or after `setHotProgram`. If `localSearch` is still null I only store the keyword and color, and the next `setHotProgram` applies them. If a search is already bound I rebuild the text at once, so a caller can update the highlight as the user types without binding again. To keep one path for setting the text, `setHotProgram` and the setter both go through a small private method. It sets the built text and keeps the existing `requestLayout` call, with its comment about measuring the new text.

I keep the present behavior for a null `LocalSearch` passed to `setHotProgram`. It still dereferences `localSearch.name` and fails the same way it does now, because guarding it is not part of this feature. A null `name` is passed through unchanged to `setText`, as today, and never reaches the matching loop. An empty keyword is caught by `TextUtils.isEmpty`, which the file already imports. This matters because a zero-length keyword would otherwise keep matching at index 0 and loop without advancing.

Rows are recycled. The adapter reuses a `convertView` when it is already a `SearchLocalItemView`, so the keyword must be part of the row's state rather than of one bind. I store it in fields next to `localSearch`, and the javadoc says the setting outlives `setHotProgram`. Whoever drives the list then knows to set it, or clear it with a null keyword, on each bind if different rows need different highlights. Clearing it inside `setHotProgram` would look tidier, but then a caller that sets the keyword once for the whole list would lose it on every recycle.

Measuring and layout need no change. The highlight only changes colors, not the length or the glyphs of the text, so the row keeps its size. `onMeasure` still scales both child layouts and sets the text size from `TextSizeManager`. The `changed`-gated `onLayout` is still right, because the row's bounds do not move when a highlight is applied. The click path is also untouched: `onClick` still dispatches "onOpen" with type 9 and the bound `LocalSearch`, whatever the displayed text looks like.

Two things outside the code need updating. The header comment describes `setHotProgram` as binding the search and its name. I extend it to say that a keyword set through the new setter can highlight part of that name, so the summary stays true. The new imports are `SpannableString`, `Spanned` for the span flag constant, and `ForegroundColorSpan`. They go into the existing `android.text` import group in the file's order.

A test should check the following. A row with no keyword shows the plain name and no spans. The keyword "news" on "Morning News" yields exactly one span from 8 to 12 with the given color, and "NEWS" as the keyword gives the same result. "aa" on "aaaa" yields two spans that do not overlap. A keyword set before `setHotProgram` is applied on bind, and one set after bind re-renders at once. Passing a null keyword afterwards returns the row to the plain name.

@@ -1,6 +1,8 @@
 /*
  * Shows one local search entry as a fixed-ratio list row: a single-line, ellipsized name and a
- * divider line under it. setHotProgram binds the LocalSearch and its name. onMeasure scales both
+ * divider line under it. setHotProgram binds the LocalSearch and its name; a keyword set through
+ * setHighlightKeyword draws every case-insensitive match in that name in a chosen color. onMeasure
+ * scales both
  * child layouts to the offered size and measures the children, and onLayout places them. A tap
  * anywhere on the row sends an "onOpen" OpenEvent of type 9 carrying the bound LocalSearch to the
  * single listener set through setEventListener.
@@ -8,7 +10,10 @@
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * Stays null until setHotProgram is called, and a click before that sends a null payload.
      */
     private LocalSearch localSearch;
+    /**
+     * Part of the name to draw in highlightColor; null or empty draws the name in one color.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchLocalItemView(Context context) {
         super(context);
@@ -69,9 +79,48 @@
 
     public void setHotProgram(LocalSearch localSearch) {
         this.localSearch = localSearch;
-        programNameView.setText(localSearch.name);
+        applyName();
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of keyword in the bound name in the given color.
+     * Passing null or an empty keyword turns the highlight off. The setting outlives
+     * setHotProgram, so a recycled row keeps it until it is changed here.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        if (localSearch != null) {
+            applyName();
+        }
+    }
+
+    private void applyName() {
+        programNameView.setText(buildName(localSearch.name));
         // Asks for a new layout pass so the new text is measured.
         programNameView.requestLayout();
+    }
+
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
